The DTO comparators can sort by only one column. When several DTOs share that column's value, for example many upgrade units with the same type, their relative order is left to chance. Asking for "type, name" is rejected today with "type, name is not a valid sort by column name."

Sorting should accept a comma-separated list of supported columns in priority order, where each later column only breaks ties left by the earlier ones. The chosen sort order should still reverse the whole result. Listing the same column twice, or leaving an entry empty, should be rejected clearly.

Single-column behaviour, including getSortBy's value and the existing error messages, must not change.

Today the abstract comparator keeps exactly one sort key. setSortBy validates the name, then trims and upper-cases it into sortByColumnName. compare hands that single name to the subclass's compare(String, T, T) and flips the sign for DSC. isValidSortByColumn accepts a name only if its normalized form equals one of the strings from getSortByColumnNames. So "name, type" is one string that matches nothing, and setSortBy rejects it with "name, type is not a valid sort by column name." There is no way to give a secondary key.

That matters because most columns in this area have many equal values. The subclasses compare things like types, display names, timestamps and unit counts through compareComparableObjects. Sorting by type alone leaves every DTO of the same type in whatever order the input list had. A caller that wants a stable, meaningful order has to sort twice or write its own comparator.

The fix belongs in the base class, not in each subclass. The subclasses already know how to compare by any one of their columns, so a multi-column sort is just a loop. Call the per-column compare for each requested column in order and stop at the first non-zero result. Nothing in the subclasses has to change, and every comparator gets tie-breaking at once.

For the input format I take a comma-separated list in the same string that setSortBy already receives. The DtoComparator interface fixes setSortBy(String) and getSortBy(), so a list-valued setter would mean widening the interface. A separator keeps the existing entry point. Each entry is trimmed and upper-cased the same way a single name is today, so " name , type " becomes the columns NAME and TYPE. I store two things. sortByColumnName holds the normalized columns joined by the separator ("NAME,TYPE"). A new sortByColumns list holds them one per entry. For a single column the joined form is exactly what is stored today, so getSortBy still returns "NAME" for " name ". The list is exposed read-only through a new getSortByColumns() for callers that want the individual keys without parsing.

I keep one sort order for the whole list rather than a direction per column. compare still applies the DSC flip after the column loop, so descending reverses the full multi-column ordering, the null-DTO ordering included. Per-column directions would need a syntax inside each entry and a change to DtoSortOrder's role. That is a separate feature.

Validation has to agree between setSortBy and isValidSortByColumn. The existing comment on isValidSortByColumn says it uses the same normalization as setSortBy so that both agree, and I want that to stay true for lists. So I put the checking into one private helper, findSortByProblem. It returns an error message or null. validateSortByColumnName throws an IllegalArgumentException with that message, and isValidSortByColumn returns whether it is null. The null check stays where it is, so a null name still gets "Sort by column name cannot be empty." The helper that decides whether one normalized name is supported keeps the old loop over getSortByColumnNames.

Messages for single-column input must not change. The helper splits with a limit of -1 and reports the raw, untrimmed entry in the "is not a valid sort by column name." message. A string without a comma splits into one entry equal to the whole input. So "foo" still yields "foo is not a valid sort by column name.", and the empty string still yields " is not a valid sort by column name.", just as now. The new messages appear only for input that contains a separator.

The limit of -1 matters for edge cases. Without it, "name," would lose its trailing empty entry and be accepted silently. With it, "name," and "name,,type" produce a blank entry. When there is more than one entry, I reject blanks with "Sort by column names cannot contain an empty entry." That reads better than an invalid-name message with nothing in front of it. A repeated column, as in "name,NAME", is rejected too, because the second comparison can never decide anything and the request is almost certainly a mistake. Since isValidSortByColumn goes through the same helper, it returns false for both cases, and the two methods keep agreeing.

There is one behaviour I must not change by accident: what compare does before setSortBy has run. The constructor sets no column, and the field comment says compare needs one. Today compare passes the null name straight to the subclass, which probably throws or falls to a default branch in its switch. If the new loop simply ran over an empty list, unsorted comparisons would quietly return 0, and that would be a different result. So compareByColumns checks for an empty sortByColumns and in that case delegates with the still-null sortByColumnName, exactly as compare does now. The list is initialized to an empty unmodifiable list rather than null, so getSortByColumns never returns null.

A rejected setSortBy still leaves the previous columns in place. Validation runs before either field is assigned, and both fields are assigned only after the split. I update the comment there to speak of a list.

Here is an example. Take two non-null UpgradeUnitGroup DTOs of the same type with display names "b" and "a". If NAME and TYPE are among that comparator's supported columns, setSortBy("type, name") currently throws "type, name is not a valid sort by column name." With the change it stores "TYPE,NAME". compare sees 0 from the TYPE column, moves on, and gets a positive value from NAME, so "a" sorts first in ASC. With DSC the sign flips and "b" comes first. A second example: setSortBy(" type ") stores "TYPE" and compares by TYPE alone, in both the current and the new code, with the same results.

Other places need touching too. The class-level specfields and the field comments should describe the comma-separated form. The abstract compare's parameter description should say it is called once per column until one decides. The new code needs java.util imports for ArrayList, Collections, HashSet, List and Set. Subclasses probably do not override isValidSortByColumn. That is worth checking, because setSortBy now validates through the shared helper and no longer goes through the public method.

Tests should pin down the following. Single-column normalization and getSortBy's value are unchanged. Tie-breaking works through a second column, and DSC reverses the combined order. The exact messages for null, unknown single names and the empty string are unchanged. "name,", "name,,type" and "name,name" are rejected, and isValidSortByColumn returns false for the same inputs. A failed setSortBy keeps the old columns. Comparing before setSortBy still hands the subclass a null column name.

@@ -1,20 +1,39 @@
 package com.vmware.nsx.management.upgrade.comparators;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract comparator to be used for comparing two DTOs and or their properties based on one or more of their properties.
+ * Several sort columns may be given as a comma-separated list; each later column only orders DTOs that all the
+ * earlier columns consider equal, and the sort order applies to the combined result.
  *
  * @specfields sortOrder: DtoSortOrder // The sort order
- *             sortByColumnName: String // The column name for sorting
+ *             sortByColumnName: String // The comma-separated column names for sorting
+ *             sortByColumns: List<String> // The same column names, highest priority first
  *
  * @param <T> DTO type
  */
 public abstract class AbstractDtoComparator<T> implements DtoComparator<T> {
 
    /**
-    * Held trimmed and upper-cased. It stays null until setSortBy succeeds, and compare needs it to
-    * be set.
+    * Separates the column names passed to setSortBy when sorting by more than one column.
+    */
+   private static final String SORT_BY_COLUMN_SEPARATOR = ",";
+
+   /**
+    * Held trimmed and upper-cased, with the columns joined by the separator and no spaces around it.
+    * It stays null until setSortBy succeeds, and compare needs it to be set.
     */
    private String sortByColumnName;
+   /**
+    * The same columns as sortByColumnName, one per entry in priority order. It is empty until
+    * setSortBy succeeds.
+    */
+   private List<String> sortByColumns = Collections.emptyList();
    private DtoSortOrder sortOrder;
 
    /**
@@ -31,11 +50,13 @@
     */
    @Override
    public void setSortBy(String columnName) {
-      // Validation runs before assignment, so a rejected name leaves the previous column in place.
+      // Validation runs before assignment, so a rejected list leaves the previous columns in place.
       validateSortByColumnName(columnName);
       // Normalizing here means subclass switches only need upper-case constants; for example "
-      // name " becomes "NAME".
-      this.sortByColumnName = columnName.trim().toUpperCase();
+      // name , type" becomes the columns "NAME" and "TYPE", stored together as "NAME,TYPE".
+      List<String> columns = splitSortByColumnNames(columnName);
+      this.sortByColumns = Collections.unmodifiableList(columns);
+      this.sortByColumnName = String.join(SORT_BY_COLUMN_SEPARATOR, columns);
    }
 
    /**
@@ -44,6 +65,16 @@
    @Override
    public String getSortBy() {
       return this.sortByColumnName;
+   }
+
+   /**
+    * Returns the columns set by setSortBy, highest priority first. Later columns only decide the
+    * order of DTOs that the earlier ones consider equal.
+    *
+    * @return An unmodifiable list of upper-cased column names, empty until setSortBy succeeds
+    */
+   public List<String> getSortByColumns() {
+      return this.sortByColumns;
    }
 
    /**
@@ -82,7 +113,7 @@
          value = -1;
       } else {
          // Both DTOs are non-null here, so subclasses only have to handle null fields.
-         value = compare(this.sortByColumnName, dto, otherDto);
+         value = compareByColumns(dto, otherDto);
       }
       // Swap the value based on "sortOrder"
       if (value != 0 && this.sortOrder == DtoSortOrder.DSC) {
@@ -99,16 +130,9 @@
       if (sortByColumnName == null) {
          return false;
       }
-      // This uses the same normalization as setSortBy, so the check agrees with what setSortBy
-      // stores.
-      sortByColumnName = sortByColumnName.trim().toUpperCase();
-
-      for (String validColumnName : getSortByColumnNames()) {
-         if (validColumnName.equals(sortByColumnName)) {
-            return true;
-         }
-      }
-      return false;
+      // This applies the same splitting and normalization as setSortBy, so the check accepts
+      // exactly the lists that setSortBy accepts.
+      return findSortByProblem(sortByColumnName) == null;
    }
 
    /**
@@ -145,7 +169,8 @@
     * less than 0 indicates that dto is lower than otherDto.  An integer equal to 0 indicates that dto is equal to
     * otherDto.  Finally, an integer greater than 0 indicates that dto is greater than otherDto.
     *
-    * @param sortByColumnName Column Name for sorting
+    * @param sortByColumnName Column Name for sorting; with several sort columns this is called once per column,
+    *     in priority order, until one of them returns a non-zero value
     * @param dto The first DTO to be compared
     * @param otherDto The second DTO to be compared
     * @return An integer less than 0, 0 or greater than 0
@@ -157,10 +182,61 @@
       if (sortByColumnName == null) {
          throw new IllegalArgumentException("Sort by column name cannot be empty.");
       }
-      boolean isValidSortByColumn = isValidSortByColumn(sortByColumnName);
-      if (!isValidSortByColumn) {
-         throw new IllegalArgumentException(sortByColumnName + " is not a valid sort by column name.");
-      }
+      String problem = findSortByProblem(sortByColumnName);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+   }
+
+   private String findSortByProblem(String sortByColumnNames) {
+      String[] rawColumnNames = sortByColumnNames.split(SORT_BY_COLUMN_SEPARATOR, -1);
+      Set<String> seenColumnNames = new HashSet<>();
+      for (String rawColumnName : rawColumnNames) {
+         String columnName = rawColumnName.trim().toUpperCase();
+         // A single blank name keeps the long-standing message; only lists reject blank entries.
+         if (columnName.isEmpty() && rawColumnNames.length > 1) {
+            return "Sort by column names cannot contain an empty entry.";
+         }
+         if (!isSupportedColumnName(columnName)) {
+            // The raw entry is reported, so a single column gives the same message as before.
+            return rawColumnName + " is not a valid sort by column name.";
+         }
+         if (!seenColumnNames.add(columnName)) {
+            return columnName + " appears more than once in the sort by column names.";
+         }
+      }
+      return null;
+   }
+
+   private boolean isSupportedColumnName(String normalizedColumnName) {
+      for (String validColumnName : getSortByColumnNames()) {
+         if (validColumnName.equals(normalizedColumnName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private List<String> splitSortByColumnNames(String sortByColumnNames) {
+      List<String> columns = new ArrayList<>();
+      for (String rawColumnName : sortByColumnNames.split(SORT_BY_COLUMN_SEPARATOR, -1)) {
+         columns.add(rawColumnName.trim().toUpperCase());
+      }
+      return columns;
+   }
+
+   private int compareByColumns(T dto, T otherDto) {
+      if (this.sortByColumns.isEmpty()) {
+         // No column has been set yet; subclasses receive the null name just as they always have.
+         return compare(this.sortByColumnName, dto, otherDto);
+      }
+      for (String columnName : this.sortByColumns) {
+         int value = compare(columnName, dto, otherDto);
+         if (value != 0) {
+            return value;
+         }
+      }
+      return 0;
    }
 
 }
